When the item layout does not supply one of the four views a space selection binding expects, nothing is reported while the binding is built, and the fault surfaces later, away from its cause. Log a warning at construction naming each absent view and the root it was expected in. Complete layouts stay silent.

The constructor copies the views it is handed straight into selectedLayout, recommendTypeView, thumbnailView and spaceText, without looking at any of them. If a layout variant loses an id, the mapped view is probably null by the time it gets here. The null is stored quietly, and the first sign is likely a failure when something touches that field, perhaps in MySpaceItemBinding, which extends this class. That failure says little about which layout was at fault.

The constructor is the right place to report this, because all four views and the root are in hand together. A log line around inflate would only say that an inflation happened, not which view is absent, and it would miss bindings built by another route. I also prefer a warning to an exception: a binding that is built today with an absent view still gets built, so the only difference anyone notices is the extra log output. A small private helper keeps the wording identical for the four views, and the platform Log class needs just one import.

Take a null thumbnailView with the other three present. Under the present lines the field becomes null and nothing is written. Under the new lines the field is still null, but one warning reads "No view for thumbnailView in " followed by the root's own description. With all four present, the helper finds nothing to say and the log stays empty. If two are absent, two warnings appear, so one run reveals the whole gap instead of just the first part of it.

The checks come after the last assignment, so they report what the fields really hold. A list that builds several items from a faulty layout repeats the warning for each binding, which I accept because it signals a broken layout and not normal traffic. A test should pin down one warning per absent view, with the right field name, no warning for a complete set, and construction that still finishes in both cases.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,21 @@
         recommendTypeView = ivRecommendSpaceTypeSelected;
         thumbnailView = ivThumbnail;
         this.spaceText = spaceText;
+
+        warnIfMissing("selectedLayout", selectedLayout, _root);
+        warnIfMissing("recommendTypeView", recommendTypeView, _root);
+        warnIfMissing("thumbnailView", thumbnailView, _root);
+        warnIfMissing("spaceText", this.spaceText, _root);
+    }
+
+    /**
+     * Logs a warning when the layout under root supplied no view for the named field. The binding
+     * is still built, so this only points at the layout that caused a later failure.
+     */
+    private static void warnIfMissing(String fieldName, @Nullable View view, View root) {
+        if (view == null) {
+            Log.w("SpaceSelectBinding", "No view for " + fieldName + " in " + root);
+        }
     }
 
     /**
